When the FNMT PKCS#11 module cannot be found, the plugin still builds a provider configuration, and the library line then reads "library = null". The failure only shows up later, when SunPKCS11 rejects that configuration with an error that says nothing about which files were looked for. The unsupported-system error has a similar gap: it does not say which system was detected. The plugin should stop with a clear client error that lists every location it checked. The unsupported-system error should name the operating system. Then a user or support person can tell at once what is missing.

Today `getPkcs11FilePath` walks a fixed array of four candidate paths. The first is a Windows DLL path built from `SystemRoot`, or the root-relative "/WINDOWS/system32/PkcsV2GK.dll" when that variable is unusable. The other three are OpenSC shared objects under /usr/lib, /usr/local/lib and /lib. It returns the absolute path of the first one that exists, or null if none does. `getPkcs11config` concatenates that result straight into the provider text. When nothing is installed, the string it returns is "name = FNMTMCU\nlibrary = null" on Linux or Mac, or the same with "\r" separators and a trailing "\r" on Windows. Nothing checks for this before the text goes to the provider.

This is the gap to fix. The method already declares `ClientException` and already throws it for unsupported systems, so its callers must handle that exception. A missing module is an equally definite cause of failure, and it is known right here. Passing a config that names a null library lets the failure happen later, inside SunPKCS11. That error talks about a file called "null", not about the FNMT module or where it was expected. The person reading the log cannot tell which directories were searched, or whether SystemRoot was used or the fallback path.

I want `getPkcs11config` to resolve the library path first. If the path is null, it should log an error and throw a `ClientException` whose message lists every candidate path in order. The unsupported-system branch should also say what it saw. I will append the `os.name` system property to both the trace line and the exception text, so "El sistema no esta soportado" becomes "El sistema no esta soportado: SunOS" on such a machine. This changes an exception text that callers might see, and the task asks for exactly that.

Listing the candidates needs the array outside `getPkcs11FilePath`. Today it is a local variable built after the SystemRoot lookup. I will move the SystemRoot handling and the array into a private method that only computes and returns the candidates. The existing comment about the root-relative fallback moves with it unchanged. `getPkcs11FilePath` then asks that method for the array and runs the same loop. A second small private method joins an array into a comma-separated string for messages. Because it takes the array as an argument, a caller that already has one does not rebuild it.

I considered keeping the check inside `getPkcs11FilePath`, so it throws instead of returning null. That would change a public override's contract. The inherited `isPresent` probably calls these hooks to probe for a token, and a null path there is most likely an ordinary "not present" answer, not a fault. So `getPkcs11FilePath` keeps returning null. The hard failure lives only in `getPkcs11config`, which is the point where a null path would become a broken configuration.

For the same reason, logging in `getPkcs11FilePath` stays at the debug level. Each candidate that does not exist gets a `Traza.depurar` line with its absolute path. When none is found, one more debug line lists them all. An ERROR-level trace there would fire on every harmless probe. The ERROR trace belongs next to the throw in `getPkcs11config`, in the same "ERROR: -----> " form that the unsupported-system branch already uses.

The order of checks inside `getPkcs11config` matters. The old code tested Windows, then Linux or Mac, then fell through to the unsupported branch. I will do the OS test first, storing the Windows result in a local. Unsupported systems throw before any file lookup happens, and the message for them stays about the system, not about missing files. Only after that is the path resolved and checked for null. The remaining if/else picks the same two formats as before. The Windows string still uses "\r" with a trailing "\r", and the other string still has no trailing line end. The existing comment on the method gets an extra sentence about the missing-module case so it stays accurate.

Take a Linux machine with none of the shared objects installed. `OS.isWindowsUpperEqualToNT()` is false, so systemRoot stays null and the first candidate is "/WINDOWS/system32/PkcsV2GK.dll". Today `getPkcs11config` returns "name = FNMTMCU\nlibrary = null". After the change it throws a `ClientException` with the message "No se encuentra el modulo PKCS11 de la FNMT. Rutas comprobadas: /WINDOWS/system32/PkcsV2GK.dll, /usr/lib/opensc-pkcs11.so, /usr/local/lib/opensc-pkcs11.so, /lib/opensc-pkcs11.so". The same text goes to the trace with the "ERROR: -----> " prefix.

Now take Windows with SystemRoot set to C:\Windows and the DLL present. The first candidate is "C:\Windows\system32\PkcsV2GK.dll". It exists, its absolute path is returned, and the config is "name = FNMTMCU\rlibrary = C:\Windows\system32\PkcsV2GK.dll\r", exactly as today. The success path is unchanged on every system. The only differences are extra debug lines for candidates that were skipped before a match.

One small cost is that the candidate list is computed a second time when building the error message. `getPkcs11FilePath` is public and returns only a string, so I cannot reuse its internal array. On Windows, calling the private method again reads SystemRoot again and writes its debug line once more. This happens only on the failure path, so I accept it rather than change the public method's signature. The constructor is private, so no subclass can override `getPkcs11FilePath` in a way that would make the two lists disagree.

Callers are not affected in any way they could notice on success. `FirefoxPlugin` obtains the instance through `getInstance` and casts it to `FNMTPlugin`; neither that method nor its return type changes. The class header comment says the plugin finds the module and writes a two-line config. I will extend it to say that a missing module or unsupported system ends in a `ClientException` naming what was tried or detected, so the comment stays true.

A test should fix three cases. With no candidate file present on a supported system, `getPkcs11config` must throw a `ClientException` whose message contains every candidate path, and it must never return a string containing "library = null". With a candidate present, the returned config must match today's formats byte for byte, including the carriage returns on Windows and the missing trailing newline elsewhere. `getPkcs11FilePath` on its own must still return null, not throw, when nothing is found.

@@ -1,7 +1,9 @@
 /*
  * Gives PKCS11Plugin what it needs to reach an FNMT token through SunPKCS11. It finds the native
  * module file, writes a two-line provider config naming it, and chooses the key for the PIN window
- * title. The inherited initSign and isPresent use these hooks and keep the provider through
+ * title. When no module is found or the system is unsupported, building the config fails with a
+ * ClientException naming the paths tried or the system detected, instead of writing a config with
+ * a null library. The inherited initSign and isPresent use these hooks and keep the provider through
  * setPkcs11Provider, and endSign deregisters it. getInstance creates one lazily built instance,
  * and the provider reference is static.
  */
@@ -92,8 +94,10 @@
         pkcs11Provider = null;
     }
 
-    @Override
-    public String getPkcs11FilePath() {
+    /**
+     * Rutas candidatas del modulo PKCS11, en el orden en que se comprueban.
+     */
+    private String[] getPkcs11Candidates() {
         String systemRoot = null;
 
         if (OS.isWindowsUpperEqualToNT()) {
@@ -110,21 +114,43 @@
             windowsPath = systemRoot + "\\system32\\PkcsV2GK.dll";
         }
 
-        final String[] strFiles = {
+        return new String[] {
             windowsPath,
             "/usr/lib/opensc-pkcs11.so",
             "/usr/local/lib/opensc-pkcs11.so",
             "/lib/opensc-pkcs11.so"
         };
+    }
+
+    /**
+     * Une las rutas candidatas separadas por comas, para los mensajes de error.
+     */
+    private String describePkcs11Candidates(final String[] strFiles) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < strFiles.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(strFiles[i]);
+        }
+        return sb.toString();
+    }
+
+    @Override
+    public String getPkcs11FilePath() {
+        final String[] strFiles = getPkcs11Candidates();
         File f;
         // The first path that exists is returned as an absolute path; if none exists the result is
-        // null.
+        // null. Every path tried is logged at debug level so a missing module can be traced.
         for (int i = 0; i < strFiles.length; i++) {
             f = new File(strFiles[i]);
             if (f.exists()) {
                 return f.getAbsolutePath();
             }
+            Traza.depurar(this.getClass(), "Modulo PKCS11 no encontrado en " + f.getAbsolutePath());
         }
+        Traza.depurar(this.getClass(), "No se encuentra el modulo PKCS11 de la FNMT en: "
+                + describePkcs11Candidates(strFiles));
         return null;
     }
 
@@ -133,14 +159,25 @@
         String pkcs11config = null;
 
         // Only name and library are written, with no slot or showInfo lines; the non-Windows
-        // string has no trailing line end. Unsupported systems are logged before the exception.
-        if (OS.isWindowsUpperEqualToNT()) {
-            pkcs11config = "name = FNMTMCU\r" + "library = " + getPkcs11FilePath() + "\r";
-        } else if (OS.isLinux() || OS.isMac()) {
-            pkcs11config = "name = FNMTMCU\n" + "library = " + getPkcs11FilePath();
+        // string has no trailing line end. Unsupported systems and a missing module are logged
+        // before the exception, so no configuration naming a null library reaches SunPKCS11.
+        final boolean windows = OS.isWindowsUpperEqualToNT();
+        if (!windows && !OS.isLinux() && !OS.isMac()) {
+            final String osName = System.getProperty("os.name");
+            Traza.traza(this.getClass(), "ERROR: -----> El sistema no esta soportado: " + osName);
+            throw new ClientException("El sistema no esta soportado: " + osName);
+        }
+        final String libraryPath = getPkcs11FilePath();
+        if (libraryPath == null) {
+            final String msg = "No se encuentra el modulo PKCS11 de la FNMT. Rutas comprobadas: "
+                    + describePkcs11Candidates(getPkcs11Candidates());
+            Traza.traza(this.getClass(), "ERROR: -----> " + msg);
+            throw new ClientException(msg);
+        }
+        if (windows) {
+            pkcs11config = "name = FNMTMCU\r" + "library = " + libraryPath + "\r";
         } else {
-            Traza.traza(this.getClass(), "ERROR: -----> El sistema no esta soportado ");
-            throw new ClientException("El sistema no esta soportado");
+            pkcs11config = "name = FNMTMCU\n" + "library = " + libraryPath;
         }
         return pkcs11config;
     }
